The captcha dialog tests check only the first wrong try ("还可尝试4次"). Nothing checks that the remaining-tries count keeps going down with further wrong tries. Nothing checks that a wrong captcha keeps the SMS from being sent, or that the confirm button enables once a full captcha is typed. Each test also repeats the phone number, the captcha lookup and the wrong-guess trick inline.

Add a case for repeated wrong tries, where the captcha on screen stays the same. Also assert that no code is sent until the right captcha is entered. Both tests should share one wording for the number and the guesses.

The two tests follow the same script. They open the dialog from the login page, read the captcha the fake server issued, type a value that cannot match, click confirm, wait for the error text, then type the real captcha and wait for the dialog to close. Each assertion stands on what the page or the server state shows after an async round trip.

The first wrong try is well pinned. The message must be exactly "图形验证码错误，还可尝试4次", the dialog must stay open, and the input must be emptied. The number in that message, though, is a counter, and the suite never sees it move. A server or dialog change could reset it on every try, or stop updating the text after the first failure. Both tests would still pass, since each makes only one wrong try before the right one.

A second gap concerns what a wrong try does not do. The tests assert that `account.sms.get("13800001234")` holds a code at the end. They never check that it was still empty after the failed confirm. If the code were sent on any confirm and the captcha checked only for show, both tests would stay green. A single assertNull right after the first error closes that hole in each test. In the change test it also covers the moment after the wrong try and before "换一张" is tapped.

The confirm button is checked in one direction only. The first test types "abc" and asserts the button is disabled. Nothing shows it becomes enabled when a real captcha is typed. The test then clicks it with performClick, and that fires the listener whether the view is enabled or not, so the click proves nothing about enablement. I want assertTrue(confirm.isEnabled()) right after `input.setText(captcha)`. A user has to be able to submit the right answer, so this assertion makes no guess about length rules.

For the countdown I plan a third test. It opens the dialog, makes two wrong tries, and expects "…还可尝试4次" and then "…还可尝试3次". The second expected text follows the format the existing assertion already fixes, with the count one lower. After two failures the dialog must still show, the input must be empty, and no SMS must exist.

The new test should also check that a wrong try does not issue a fresh captcha, so that `account.captchas.size()` is still 1. The change test already relies on this. It makes one wrong try, taps change, and waits for `captchas.size() == 2`, which only holds if the wrong try left the count at one. The first test relies on it too, because it types the same captcha it read before the failure and expects success. Stating it outright in the new test makes the assumption visible. The new test then types the original captcha and expects the dialog to close and a code to exist for the number.

The awkward part is the wait for the second error. After the first failure the error view already holds text, so the existing await, `error.getText().length() > 0`, would pass at once and the assertion would race the server. Waiting for the exact "3次" string would work, but a wrong count would then show up as an await timeout rather than a readable assertEquals failure. The dialog may also clear the error when the user types again, in which case "text differs from the first error" would pass on an empty string. So I capture the first error into a local. I wait until the text is non-empty and differs from it, then assertEquals the expected message. With a correct countdown, the wait ends when the text becomes "图形验证码错误，还可尝试3次" and the assertion passes. If the counter is stuck, the text never differs from the first one and the test fails on the wait. If it jumps to another number, the wait ends and assertEquals reports the actual text.

Repeating `account.captchas.values().iterator().next().text` and `captcha.equals("0000") ? "1111" : "0000"` a third time would be worse than factoring them out. I turn them into two small private helpers placed next to `openDialog`, so all the dialog-driving code sits together. The comments that now explain these expressions inline move onto the helpers, so they stay true. The captcha helper keeps the note that right after opening exactly one captcha exists. The guess helper keeps the note about 1111 versus 0000.

For example, if the captcha is "0000" the helper gives "1111", and if it is "7k3p" it gives "0000". Both are four characters, like the values the tests type today. I do not change which value is typed, only where the choice is written.

The change test reads its first captcha only after the image wait. At that point only one captcha has been issued, so the "first captcha" helper fits there too. The later lookup, `new ArrayList<>(account.captchas.values()).get(1)`, stays as it is, because it reads by position and the helper reads the first entry only.

The phone number "13800001234" appears in `openDialog` and in the sms lookups of both tests. The server keys sent codes by that number, so a typo in one place would make a lookup miss silently: assertNotNull would fail, but the new assertNull checks would pass for the wrong reason. A single constant used by `openDialog` and every lookup keeps them in step. The value stays the same, so the server sees the same input.

Nothing in the existing assertions is loosened. The first test still asserts the exact first error text, the emptied input, the toast "验证码已发送", the focus on the code field, and the final login. The change test still waits for the second captcha and the cleared error. The new lines only add checks between steps.

The new test needs no native graphics mode, because it never waits on the image. It uses only `R.id.a0c`, `R.id.a0e` and `R.id.a0g`, which the first test already uses the same way, and it builds the activity the way the change test does. The only new import is assertNull from the same JUnit Assert class as the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -43,6 +44,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The number every test types on the login page; the server keeps sent codes under it. */
+    private static final String PHONE = "13800001234";
+
     /**
      * The login page's "get code" shows the dialog with the server's captcha; a wrong captcha
      * keeps it open with the server's message, the right one has the code sent and closes it,
@@ -54,9 +58,7 @@
         LoginActivity page = controller.get();
         SmsCodeVerificationFowWithdraw dialog = openDialog(page);
         AccountHandlers account = backend.server().state(AccountHandlers.class);
-        // Right after the dialog opens the server has issued exactly one captcha, so the first
-        // value is the one on screen.
-        String captcha = account.captchas.values().iterator().next().text;
+        String captcha = firstCaptcha(account);
         EditText input = dialog.findViewById(R.id.a0c);
         Button confirm = dialog.findViewById(R.id.a0e);
         TextView error = dialog.findViewById(R.id.a0g);
@@ -64,23 +66,25 @@
         input.setText("abc");
         // Three letters leave the confirm button disabled.
         assertFalse(confirm.isEnabled());
-        // Picks a value that can never equal the real captcha: 1111 when the captcha is 0000,
-        // otherwise 0000.
-        input.setText(captcha.equals("0000") ? "1111" : "0000");
+        input.setText(wrongGuessFor(captcha));
         confirm.performClick();
         BackendRule.await(() -> error.getText().length() > 0);
         assertEquals("图形验证码错误，还可尝试4次", error.getText().toString());
         assertTrue(dialog.isShowing());
         // A failed try empties the input, so the next guess starts from a blank field.
         assertEquals("", input.getText().toString());
+        // A wrong captcha has no code sent.
+        assertNull(account.sms.get(PHONE));
 
         input.setText(captcha);
+        // The real captcha is long enough to enable the confirm button.
+        assertTrue(confirm.isEnabled());
         dialog.findViewById(R.id.a0e).performClick();
         BackendRule.await(() -> !dialog.isShowing());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Once the code is sent, focus moves to the code field on the login page.
         assertTrue(page.findViewById(R.id.account_code).isFocused());
-        AccountHandlers.Sms sms = account.sms.get("13800001234");
+        AccountHandlers.Sms sms = account.sms.get(PHONE);
         assertNotNull(sms);
 
         ((EditText) page.findViewById(R.id.account_code)).setText(sms.code);
@@ -91,12 +95,28 @@
     }
 
     private static SmsCodeVerificationFowWithdraw openDialog(LoginActivity page) {
-        ((EditText) page.findViewById(R.id.account_tel)).setText("13800001234");
+        ((EditText) page.findViewById(R.id.account_tel)).setText(PHONE);
         page.findViewById(R.id.account_get_code).performClick();
         // The dialog appears only after the server answers, so the test polls until the latest
         // dialog is of this type.
         BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeVerificationFowWithdraw);
         return (SmsCodeVerificationFowWithdraw) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Right after the dialog opens the server has issued exactly one captcha, so the first value
+     * is the one on screen.
+     */
+    private static String firstCaptcha(AccountHandlers account) {
+        return account.captchas.values().iterator().next().text;
+    }
+
+    /**
+     * Picks a value that can never equal the real captcha: 1111 when the captcha is 0000,
+     * otherwise 0000.
+     */
+    private static String wrongGuessFor(String captcha) {
+        return captcha.equals("0000") ? "1111" : "0000";
     }
 
     /**
@@ -114,10 +134,11 @@
         // Waits until the first captcha is decoded and shown. Decoding needs the native graphics
         // mode set on this test.
         BackendRule.await(() -> image.getHierarchy().hasImage());
-        String first = account.captchas.values().iterator().next().text;
-        input.setText(first.equals("0000") ? "1111" : "0000");
+        String first = firstCaptcha(account);
+        input.setText(wrongGuessFor(first));
         dialog.findViewById(R.id.a0e).performClick();
         BackendRule.await(() -> error.getText().length() > 0);
+        assertNull(account.sms.get(PHONE));
 
         dialog.findViewById(R.id.a0a).performClick();
         // Tapping change makes the server issue a second captcha, and the error text is cleared.
@@ -128,6 +149,42 @@
         input.setText(new ArrayList<>(account.captchas.values()).get(1).text);
         dialog.findViewById(R.id.a0e).performClick();
         BackendRule.await(() -> !dialog.isShowing());
-        assertNotNull(account.sms.get("13800001234"));
+        assertNotNull(account.sms.get(PHONE));
+    }
+
+    /**
+     * Every wrong captcha lowers the number of tries left in the server's message, keeps the same
+     * captcha on screen and sends no code; the original captcha still works afterwards.
+     */
+    @Test
+    public void eachWrongCaptchaCountsDownTheRemainingTries() {
+        SmsCodeVerificationFowWithdraw dialog = openDialog(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        AccountHandlers account = backend.server().state(AccountHandlers.class);
+        String captcha = firstCaptcha(account);
+        EditText input = dialog.findViewById(R.id.a0c);
+        Button confirm = dialog.findViewById(R.id.a0e);
+        TextView error = dialog.findViewById(R.id.a0g);
+
+        input.setText(wrongGuessFor(captcha));
+        confirm.performClick();
+        BackendRule.await(() -> error.getText().length() > 0);
+        String firstError = error.getText().toString();
+        assertEquals("图形验证码错误，还可尝试4次", firstError);
+
+        input.setText(wrongGuessFor(captcha));
+        confirm.performClick();
+        // The first error may still be on screen, so the wait looks for a different, non-empty text.
+        BackendRule.await(() -> error.getText().length() > 0 && !error.getText().toString().equals(firstError));
+        assertEquals("图形验证码错误，还可尝试3次", error.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("", input.getText().toString());
+        assertNull(account.sms.get(PHONE));
+        // Wrong tries do not make the server issue another captcha.
+        assertEquals(1, account.captchas.size());
+
+        input.setText(captcha);
+        confirm.performClick();
+        BackendRule.await(() -> !dialog.isShowing());
+        assertNotNull(account.sms.get(PHONE));
     }
 }
